The band tool can only keep the source image outside the band and clear it inside. That suits a classic tilt effect, but there is no way to get the opposite result, where only the band carries the source image and everything outside it is cleared. The effects screen should be able to switch between these two sides, and switch back, without reconfiguring the view or losing the current pivot, angle and band sizes. The feathered edge should behave the same way on either side, and the default must stay as it is today.

Today createBlurMask paints the outer band onto a fresh ARGB bitmap with a NORMAL BlurMaskFilter whose radius is the gap between halfHeight and innerRadius. It then draws sourceBitmap over that layer with a SRC_OUT xfermode. SRC_OUT keeps each source pixel in proportion to how transparent the destination is. The band is opaque, so the band area comes out empty, and the source fades back in across blurRadius beyond the band edges. The result is always pushed to targetView. Nothing in the class lets a caller choose the other side, because the mode is hard-wired in that one call.

The complement of SRC_OUT is SRC_IN, which keeps source pixels in proportion to the destination's opacity. Swapping the mode on that single drawBitmap call gives the inverted mask. The blurred band layer stays the same, so the feathering stays the same, and the pivot, rotation, innerRadius, halfHeight and blurRadius logic do not change. That is why I want a boolean that selects the mode, not a second mask routine. A separate routine would duplicate the path building, the rotation and the blur radius fallback, and the two copies would drift apart.

I could rotate the band by 90 degrees or paint the area outside the band as a big path and keep SRC_OUT. That approach needs extra geometry, though, and it would feather differently at the outer limits of the huge rectangles. It is also wrong at rotated angles, because the outside of a band is not a rectangle. Choosing between SRC_IN and SRC_OUT covers every angle for free.

The state will be a public field, invertMask, defaulting to false so existing behaviour is untouched. That matches how showCircle and the other flags in this class are exposed. For the screen I also want a setter, setInvertMask(boolean), that returns early when nothing changes and otherwise calls invalidate. I also want a toggleInvertMask() that flips the flag and returns the new state, which is what a toggle button in the effects activity probably wants. onDraw already calls createBlurMask and invalidate on every pass, so the new side shows up on the next frame. The invalidate in the setter only keeps the behaviour correct if that self-scheduling ever stops. The eraser paint in createBlurMask also carries SRC_OUT, but nothing draws with it, so I leave it alone.

Two comments become false otherwise. The class header says the mask keeps the source pixels only outside the band. The comment above the xfermode line describes only the SRC_OUT behaviour. Both need to name the inverted case. The rest of the file, including the touch handling and the guide drawing, does not depend on which side is kept, so nothing else changes.

Take a few pixels with the default band at rotation 0. A pixel at the pivot sits deep inside the band, where the blurred layer has alpha close to 1. Under the present lines SRC_OUT gives source times (1 − 1), so the pixel is transparent. With invertMask set, SRC_IN gives source times 1, the full source pixel. A pixel far outside the band, where the layer has alpha 0, gets the full source today and becomes transparent when inverted. A pixel right on the band edge has alpha around one half under a NORMAL blur, so it is roughly half-kept in both modes. That is the symmetric feathering I want.

Edge cases: when halfHeight equals innerRadius, blurRadius falls back to blurScale / 10. That path stays the same and applies to both modes. The existing caveat that band coordinates only line up when the bitmap and view sizes match applies equally to both modes. Switching the flag before configure has run only changes the field. The draw that follows still needs sourceBitmap and targetView, exactly as today. setValuesOnCanvas1 keeps working, because the next createBlurMask reads the flag when it picks the mode.

A test should pin down a few things. With invertMask false, the centre pixel of the target bitmap is transparent and a corner pixel far from the band equals the source. With invertMask true those two results swap. A pixel on the band edge is partially transparent in both modes. Calling setInvertMask with the current value should change nothing, and toggleInvertMask should return the new value each time it is called.

@@ -3,7 +3,8 @@
  * into another ImageView. configure supplies the source bitmap, the target view and the inner
  * band's half-height; the outer band is 20 dp taller on each side. createBlurMask paints the outer
  * band rotated about the pivot, feathers it by the gap between the two bands, and keeps the source
- * pixels only outside it. onDraw reruns that on every frame and draws the guides. Where
+ * pixels only outside it, or only inside it while invertMask is set. onDraw reruns that on every
+ * frame and draws the guides. Where
  * ACTION_DOWN lands decides whether a drag moves the pivot, rotates the band, or resizes the inner
  * or outer band. configure must run before the first draw.
  */
@@ -74,6 +75,11 @@
      */
     public int halfHeight;
     public boolean showCircle = true;
+    /**
+     * When true, createBlurMask keeps the source pixels only inside the outer band instead of only
+     * outside it. The feathering across blurRadius is the same either way. Defaults to false.
+     */
+    public boolean invertMask = false;
     public Context context;
     /**
      * Band angle in degrees. Drawing rotates the canvas by -rotation, so positive values turn the
@@ -139,8 +145,11 @@
         resultCanvas.drawPath(path, maskPaint);
         resultCanvas.restore();
         // SRC_OUT keeps source pixels in proportion to how transparent the band layer is. The band
-        // area is emptied and fades back in across blurRadius at its edges.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // area is emptied and fades back in across blurRadius at its edges. With invertMask, SRC_IN
+        // keeps them in proportion to the band's opacity instead, so only the band and its
+        // feathered edges carry the source.
+        PorterDuff.Mode keepMode = invertMask ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT;
+        maskPaint.setXfermode(new PorterDuffXfermode(keepMode));
         maskPaint.setMaskFilter(null);
         resultCanvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, maskPaint);
         // The masked result goes only to targetView; the method returns the unchanged source.
@@ -591,5 +600,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses which side of the outer band keeps the source pixels: false keeps them outside the
+     * band, true keeps them only inside it. The next draw rebuilds the mask with the new side.
+     */
+    public void setInvertMask(boolean invert){
+        if (invertMask == invert) {
+            return;
+        }
+        invertMask = invert;
+        invalidate();
+    }
+
+    /**
+     * Flips the side kept by the mask and returns the new value of invertMask.
+     */
+    public boolean toggleInvertMask(){
+        setInvertMask(!invertMask);
+        return invertMask;
+    }
+
 
 }
